The noise list marks the current choice only by giving its row a different background. When there are more noises than fit on the screen, that row can be out of sight, and the adapter offers a screen no way to bring it into view. A user who opens the list then cannot tell what is selected without scrolling through it.

Let a screen ask the adapter to bring the selected row into view, and learn whether there was such a row to go to. Screens that do not ask must behave as they do now.

The adapter decides which row is the current choice while it binds: it compares `prefs.selectedWhiteNoise` with `items[position].type` and picks the background from the result. That is the only use the binding code makes of the match. A row is only bound when the RecyclerView needs it, so a selected row far down the list may not have been styled at all yet, and nothing moves the list towards it.

Take three items with the types "rain", "sea" and "wind", and a stored selection of "wind". Under the present lines, binding position 2 sets `bg_item_white_noise_selected`, and positions 0 and 1 get the unselected background. If only the first two rows fit on the screen, the user sees two unselected rows and no hint that a third is active. With the new function, a screen calls `scrollToSelection()`, the search over `items` gives 2, the attached RecyclerView receives `scrollToPosition(2)`, and the call returns true.

A screen could do the search itself, because `dataList` hands out the same list object as `items`. It would then have to repeat the rule that selection is matched by type, and the two copies could drift apart. I prefer to keep the rule in the adapter, in one private `isSelected` function that both the binding code and the search use. The comparison itself stays the same expression on the same preference, so the backgrounds come out as before.

The adapter also needs to know which RecyclerView to scroll. Passing it as an argument would work, but the adapter is already told through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep the reference from there. The reference must be dropped on detach, otherwise an adapter that outlives its view would hold on to it. An adapter can in principle be attached to more than one RecyclerView. In that case the most recently attached one is used, and the detach callback clears the reference only if it is that same view, so detaching an older one does no harm.

I considered scrolling automatically on attach and decided against it. `items` starts as an empty list that callers fill directly, and they may do so after attaching the adapter, so a search at attach time could easily find nothing. Scrolling on each rebind would be worse: a tap rebinds the whole list, so the list could jump under the user's finger. An explicit call leaves the moment to the screen. The activity that builds the adapter with `NoiseAdapter(this, onNoiseClick)` still compiles, since the constructor does not change, and it gets no scrolling until it asks.

There are two cases in which nothing can be scrolled. If no RecyclerView is attached, the function returns false at once. If no item matches, for example a stored selection of "none" against the three types above, `indexOfFirst` gives -1. That value must not reach `scrollToPosition`, so the function returns false before it gets there. An empty list ends the same way. If two items shared a type, both would be highlighted as they are today, and the scroll would go to the first of them.

The order of calls matters to the screen. Since assigning or filling `items` notifies nobody, the RecyclerView should hear about new content before it is asked to go to a position in it, and the function's comment says so. How far the list moves, and where the row ends up, is up to the layout manager behind `scrollToPosition`. The class comment should mention the new ability too, and say that nothing scrolls unless a caller asks.

A test should attach the adapter to a RecyclerView with a layout manager and enough items to overflow it, store the type of a late item, and check that the call returns true and that the row is laid out afterwards. It should also pin down false for an unknown type, for an empty list, before attaching and after detaching. One more check should confirm that binding still highlights only the row whose type matches, because that code now goes through the shared function.

@@ -4,7 +4,8 @@
  * selected background. Rows that are not free carry a badge unless the user is VIP. A tap passes
  * the item's type to onItemClick when the item is free or the user is VIP, and otherwise opens
  * VipDetailActivity. In both cases the whole list is rebound, so the highlight and badges pick up
- * any preference change made by the callback.
+ * any preference change made by the callback. A screen can call scrollToSelection to bring the
+ * highlighted row into view; the adapter never scrolls on its own.
  */
 package app.adapter
 
@@ -41,6 +42,26 @@
    */
   val dataList get() = items
 
+  /**
+   * The RecyclerView attached last, or null before that and once it is detached.
+   */
+  private var attachedView: RecyclerView? = null
+
+  /**
+   * Scrolls the attached RecyclerView to the first item whose type equals selectedWhiteNoise.
+   * After changing items, refresh the adapter before calling this. Returns false, without
+   * scrolling, when no RecyclerView is attached or no item matches.
+   */
+  fun scrollToSelection(): Boolean {
+    val target = attachedView ?: return false
+    val position = items.indexOfFirst { isSelected(it) }
+    if (position < 0) {
+      return false
+    }
+    target.scrollToPosition(position)
+    return true
+  }
+
   override fun onBindViewHolder(holder: NoiseViewHolder, position: Int) {
     val bean = items[position]
     holder.icon.setImageResource(items[position].img)
@@ -50,7 +71,7 @@
     val prefs = TomatoPreferences
     // Selection is matched by type, not by position. For example, a stored selection equal to the
     // third item's type highlights only that row.
-    if (prefs.selectedWhiteNoise.equals(items[position].type)) {
+    if (isSelected(items[position])) {
       holder.container.background =
         getDrawable(R.drawable.bg_item_white_noise_selected)
     } else {
@@ -75,6 +96,23 @@
     val itemView: View =
       inflater.inflate(layoutRes, parent, false)
     return NoiseViewHolder(itemView)
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    // Another RecyclerView may have been attached since; keep that one.
+    if (attachedView === recyclerView) {
+      attachedView = null
+    }
+  }
+
+  private fun isSelected(item: WhiteNoiseActivity.WhiteNoiseItem): Boolean {
+    return TomatoPreferences.selectedWhiteNoise.equals(item.type)
   }
 
   private fun onNoiseClicked(bean: WhiteNoiseActivity.WhiteNoiseItem, position: Int) {
